Reading a text file from the app's private storage currently loses every line break: the lines are glued together, so "a\nb" comes back as "ab" and a trailing newline disappears. That is harmless for the single-line JSON files read today. But any multi-line text saved with the write helper cannot be read back as it was written. We need a way to read such a file back exactly as stored, with its original line terminators. Existing callers that parse JSON must keep getting the same joined text they get now.

Today readFile wraps the input stream in a BufferedReader with UTF-8 decoding and loops over readLine, appending each line to a StringBuilder. readLine returns a line without its terminator, and nothing is appended between lines. The method's own comment states the result: "a\nb" gives "ab". So the read is lossy, and the loss is built into the only way the method reads.

writeFile is the counterpart. It takes a String and writes its UTF-8 bytes, replacing any earlier content, so it stores line breaks exactly as given. That makes the pair asymmetric. A string with newlines goes in intact and comes out flattened. Any caller that wants to keep multi-line text in private storage, such as notes, a log or a line-based list, has no helper that round-trips. It would have to reach for its own streams, and these helpers exist to spare callers exactly that.

I cannot simply change what readFile returns. Several parts of the program call the two-argument form and hand the result straight to fromJson. That happens for "vienna.json", "suggestednames.json" and "products.json". For those callers the joined output is what they get today, and it has to stay byte for byte the same. The flattening is mostly harmless for JSON, since a raw newline cannot occur inside a JSON string and newlines between tokens are insignificant. Still, changing the default would alter results for every existing caller with no request from any of them. So the two-argument readFile stays, with its documented behaviour, and becomes a thin delegate to a new three-argument form that takes a boolean keepLineBreaks. The delegate passes false.

For the keep-line-breaks path, the obvious idea the current loop suggests is to keep readLine and append a "\n" after each line. I reject that because it is not faithful. readLine treats "\r", "\n" and "\r\n" all as terminators, so a file written with "\r\n" would come back with "\n". A file that does not end in a newline would also gain one it never had, or lose one it had if I skip the last append. Neither can be decided from readLine's output, because the information is already gone. The only way to return exactly what was stored is to stop splitting into lines at all.

So in the keepLineBreaks branch I read raw characters. I use reader.read into a char array and append each chunk with builder.append(chunk, ZERO, count) until read returns -1. The BufferedReader over the InputStreamReader still does the UTF-8 decoding, so a multi-byte character split across a chunk boundary is handled by the decoder and never cut in half in the output. The chunk size only affects how many loop iterations a file takes, not the result. I give it a named constant, READ_CHUNK_SIZE, set to 4096 in the existing static block in the same style as ZERO, rather than a bare number in the loop.

The false branch keeps the existing readLine loop unchanged. The only difference is that it now sits inside an else. Everything around the branch stays as it is: opening the file with openFileInput, building the reader, assigning builder.toString() to fileContent, and the IOException catch. So the null returns for a null context, an empty name or a missing file apply to both modes in the same way.

Take "a\r\nb\n", which writeFile stores as the bytes 61 0D 0A 62 0A. The current two-argument readFile returns "ab", and so does the new form with false. The new form with true returns "a\r\nb\n", five characters, identical to what was written. A second example is "x" with no terminator. Both modes return "x". The true mode does not invent a trailing newline, and the false mode has nothing to drop.

An empty file gives "" in both modes. readLine returns null at once and nothing is appended, while read returns -1 at once and nothing is appended. That is not null, so a caller can still tell an empty file apart from a missing one. A missing file makes openFileInput throw FileNotFoundException, which is an IOException, so both modes return null as before.

Malformed UTF-8 is worth checking. InputStreamReader built with a Charset replaces bad sequences with the replacement character instead of throwing. That holds in both modes, so the new branch does not add a failure case the old one lacked. The replacement simply shows up in the returned text in either mode.

Memory use is essentially the same in both modes. Both accumulate the whole content in one StringBuilder. The true mode keeps a little more, the terminator characters, plus one fixed char array of READ_CHUNK_SIZE. These files are small JSON or text files in private storage, and the method already returns the whole file as one String, so streaming is not in scope.

The comments have to follow the code. The old comment on readFile describes the joining behaviour without qualification. I keep that text on the two-argument method and add that it is the same as calling the three-argument form with false. I also give the new method its own description covering both modes, with the "\r\n" example and the statement that text written by writeFile reads back unchanged. I add one sentence to writeFile's comment pointing to the lossless read, so someone looking at the writer finds the matching reader. Nothing else in the file needs to change. isChecksumValid, stripHeader and fromJson do not touch text files.

No caller has to change. The two-argument signature, its return type and its results stay as they are, and ZERO stays public and unchanged. The other callers that read with two arguments and parse the result keep compiling and keep getting the same strings. New code that stores multi-line text can now call the three-argument form with true. The public field list also stays compatible: READ_CHUNK_SIZE is private, so no other part of the program can come to depend on it.

A test should pin down several things. First, writing "a\r\nb\n" with writeFile and reading it with true returns exactly that string, while reading with false and reading with the two-argument form both return "ab". Second, a file without a trailing terminator reads back without one. Third, an empty file gives "" in both modes, and a name that was never written gives null in both. Finally, a string longer than READ_CHUNK_SIZE with multi-byte characters placed around offset 4096 should round-trip unchanged. That proves the chunk boundary does not corrupt characters.

A test with only "\r" as a terminator, such as "a\rb", is also worth including. It reads back as "ab" with false, because readLine treats a lone carriage return as a line end. With true it reads back as "a\rb". This is the case where a per-line newline approach would have silently turned the text into "a\nb".

@@ -28,9 +28,11 @@
 
     private static final String TAG;
     public static final int ZERO;
+    private static final int READ_CHUNK_SIZE;
 
     static {
         ZERO = 0;
+        READ_CHUNK_SIZE = 4096;
         TAG = "vienna_" + FileUtils.class.getSimpleName();
     }
 
@@ -50,7 +52,8 @@
     /**
      * Writes fileContent as UTF-8 and replaces any earlier content. Returns false for a null
      * context, an empty name or an IOException. fileContent must be non-null, since a null would
-     * throw outside the IOException catch.
+     * throw outside the IOException catch. The text reads back unchanged, line breaks included,
+     * through readFile(context, fileName, true).
      */
     public static boolean writeFile(Context context, String fileName, String fileContent) {
         boolean success = false;
@@ -72,9 +75,21 @@
     /**
      * Returns the file's UTF-8 lines joined with nothing between them, because readLine drops line
      * terminators, so "a\nb" gives "ab". Returns null for a null context, an empty name, a missing
-     * file or any other IOException.
+     * file or any other IOException. Same as readFile(context, fileName, false).
      */
     public static String readFile(Context context, String fileName) {
+        return readFile(context, fileName, false);
+    }
+
+    /**
+     * Reads a UTF-8 file from private storage. With keepLineBreaks false the lines are joined with
+     * nothing between them, because readLine drops line terminators, so "a\nb" gives "ab". With
+     * keepLineBreaks true the text comes back exactly as stored, terminators included, so
+     * "a\r\nb\n" gives "a\r\nb\n" and a string written by writeFile reads back unchanged. An empty
+     * file gives "" in both modes. Returns null for a null context, an empty name, a missing file
+     * or any other IOException.
+     */
+    public static String readFile(Context context, String fileName, boolean keepLineBreaks) {
         String fileContent = null;
         FileInputStream fis = null;
         BufferedReader reader = null;
@@ -85,10 +100,21 @@
             try {
                 fis = context.openFileInput(fileName);
                 reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                if (keepLineBreaks) {
+                    // Reads raw characters so "\r", "\n" and "\r\n" and a missing final
+                    // terminator all survive as stored.
+                    char[] chunk = new char[READ_CHUNK_SIZE];
+                    int count;
+
+                    while ((count = reader.read(chunk, ZERO, chunk.length)) != -1) {
+                        builder.append(chunk, ZERO, count);
+                    }
+                } else {
+                    String line;
+
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line);
+                    }
                 }
 
                 fileContent = builder.toString();
